The resource id tests check that every styleable index picks out its named attr and that index counts match array lengths. Nothing checks the order of the attr ids inside each styleable array, in the app's R class or in the greendroid one. The framework's styled-attribute lookup expects those arrays sorted by ascending id. An array listed out of order, with its indexes renumbered to match, passes every current check yet would misbehave at runtime. The tests should require every styleable array in both R classes to list its attr ids in strictly ascending order. A failure should name the array and the offending ids.

Today the styleable classes get two kinds of scrutiny. The first test skips `R.styleable` entirely, because its fields are int[] arrays and small indexes rather than packed ids. The second test walks each R class, strips index names back to their array name, and checks that `attrs[field.getInt(null)]` equals the matching field in the attr class. It also checks that each array has as many index fields as slots. The third test compares the two R classes field by field, comparing arrays by content.

None of that looks at the order of the elements. Say an array holds {0x7f010003, 0x7f010001}, with one index field set to 0 for the first attr and another set to 1 for the second. Both index checks pass and the count of 2 matches the length of 2, so the array is accepted. Yet obtainStyledAttributes walks the requested attrs expecting them in ascending id order. A shuffled array is exactly what a hand-maintained or badly merged R class could produce. The greendroid class is compared only against the app's R, so if both carry the same unsorted array, the third test is satisfied too.

I want a separate test method rather than a few more lines in the styleable-index test. That test is about index-to-attr mapping, and its first loop exists only to collect array names. Mixing an ordering assertion in there would blur what a failure means. A test named for the ordering property, looping over `R.class` and `GREENDROID` the same way, keeps failures readable. It also reuses the `nested` helper to find the styleable class by simple name in each R.

The check itself goes in a small private helper next to `values`. It walks the array from index 1 and asserts that each element is strictly greater than the one before it. I considered copying the array, sorting it with `Arrays.sort` and comparing with `assertArrayEquals`. That reports a whole-array mismatch rather than the first bad pair, and it would accept a repeated id. A pairwise strict comparison catches both and says exactly where. For the example above, the new lines fail with a message ending "puts 0x7f010001 at 1 after 0x7f010003", prefixed by the R class name and array field name.

The comparison uses `Integer.compareUnsigned`. App ids carry 0x7f as the top byte, so they are positive and a signed comparison would work for them. Resource ids are really unsigned 32-bit values, though, and an id with the top bit set would otherwise sort before 0x7f010000 under signed order. Unsigned comparison matches the order the resource tools use and costs nothing. Ids print with `Integer.toHexString` and a "0x" prefix, which is how the existing comments write them.

There is an edge case where the loop could prove nothing. If a styleable class had no int[] fields at all, the new test would pass vacuously. So I count the arrays checked for each R class and assert the count is above zero. The app's R has `R.styleable.ActionBar`, which the second test already uses. The third test requires greendroid to expose the same field names, so both classes should have at least one array. Empty arrays and single-element arrays pass the helper trivially, since the loop starts at 1, and that is correct because there is nothing to order.

Two comments need to stay true. The header describes what the file checks, so it gains a clause about strictly ascending attr ids in every styleable array. I reflow the greendroid sentence to fit, without changing its meaning. The comment in the first test explains why styleable is skipped there. It stays accurate, but I add a sentence saying the arrays' id order is checked separately, so a reader doesn't take the skip as a gap.

No existing assertion is loosened or removed. The new test only adds a requirement, and no production code or caller depends on this test class. If the current R classes are sorted, as generated R classes normally are, everything keeps passing. If either class holds a shuffled or repeated id in a styleable array, the new test fails and names the array and the pair.

@@ -2,8 +2,9 @@
  * Uses reflection to check the generated resource id classes. App ids must carry the 0x7f top
  * byte, be unique within their class, and use one type byte per class that no other class shares.
  * Every styleable index must select its named attr, with index counts matching array lengths in
- * both R classes. The greendroid R class must expose the same nested classes, field names and
- * values as the app's R.
+ * both R classes, and every styleable array must list its attr ids in strictly ascending order.
+ * The greendroid R class must expose the same nested classes, field names and values as the
+ * app's R.
  */
 package com.soltatra.android.files;
 
@@ -43,7 +44,8 @@
         Map<Integer, String> classOfTypeByte = new HashMap<>();
         for (Class<?> type : nested(R.class).values()) {
             // Styleable fields are int[] arrays and small array indexes, not packed ids, so the
-            // byte checks below do not apply to them.
+            // byte checks below do not apply to them. The id order inside their arrays is checked
+            // by a separate test.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -110,6 +112,23 @@
     }
 
     @Test
+    public void styleableArraysListTheirAttrsInAscendingIdOrder() throws Exception {
+        for (Class<?> r : Arrays.asList(R.class, GREENDROID)) {
+            Class<?> styleable = nested(r).get("styleable");
+            int arrays = 0;
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int[].class) {
+                    continue;
+                }
+                assertAscending(r.getName() + " " + field.getName(), (int[]) field.get(null));
+                arrays++;
+            }
+            // Without any arrays the loop above would pass without checking anything.
+            assertTrue(r.getName() + " declares no styleable arrays", arrays > 0);
+        }
+    }
+
+    @Test
     public void greenDroidSeesTheAppsIds() throws Exception {
         Map<String, Class<?>> app = nested(R.class);
         Map<String, Class<?>> library = nested(GREENDROID);
@@ -140,4 +159,18 @@
         }
         return values;
     }
+
+    /**
+     * Fails unless each attr id in the array is strictly greater than the one before it, which is
+     * the order obtainStyledAttributes expects. Strictness also rejects a repeated id.
+     */
+    private static void assertAscending(String where, int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            // Ids are compared as unsigned values, so an id with the top bit set, e.g.
+            // 0x80000000, sorts after 0x7f010000 rather than before it.
+            assertTrue(where + " puts 0x" + Integer.toHexString(attrs[i]) + " at " + i
+                    + " after 0x" + Integer.toHexString(attrs[i - 1]),
+                    Integer.compareUnsigned(attrs[i - 1], attrs[i]) < 0);
+        }
+    }
 }
